Each kind of pending request repeats the same row-filling statements for label, count and tap listener, and one kind even looks up its label through a different view's context. A change to how rows are filled has to be made five times and can easily miss one. Put that logic in a single place, with every row showing the same text and sending the same action as today.

The `when` in the bind method has five branches, and each one does the same three things: it sets `secondView` to a string resource, sets `firstView` to the size of a list, and installs a listener on `thirdView` that passes an `ObteRelAction` to `handler`. Only the resource id, the list and the action differ. The casts to `TextView` are therefore written ten times, and the copies have already drifted: the `CurrencyRequestsByKid` branch calls `getString` on `binding.constraintLayout.context`, while the other four use `itemView.context`.

I want each branch to state only what is specific to its state, so I move the shared statements into a private `bindRow` extension on `PendingRequestsViewHolder`. An extension fits because the branches already run inside `with(holder)`, so the calls stay short and `binding` and `itemView` resolve as they do now. Having the `when` return a label, a count and an action together would need a small carrier type just to unpack it again a line later. Calling a helper from each branch avoids that and leaves the `when` and its branch order alone.

The action cannot be passed as a plain value. For `VeldeLixInvitationsList`, `item.invitations.first().id` is evaluated only on a tap today, and `first()` throws `NoSuchElementException` on an empty list. If `bindRow` took a ready-made `ObteRelAction`, that exception would move to binding and could break the screen as soon as the row appears. So `bindRow` takes a function and calls it inside the listener. The other four branches pass functions that return a fixed action. The helper still reads `onClick` into `handler` while binding, so the listener holds the callback just as it does now.

Take a `CompanionFollowRequestList` with three entries. Today `firstView` shows "3" and a tap sends `ObteRelAction.Cancel`, and the new code gives the same. Take a `VeldeLixInvitationsList` with an empty list and `isMultiplePLGRequest` false: it binds with "0" and throws only when tapped, both before and after. With the flag true, the click action carries a null id in both versions. The label in the `CurrencyRequestsByKid` branch now comes from `itemView.context`; `constraintLayout` probably belongs to the same inflated row, so the string should be identical, but that is worth confirming against the layout.

The adapter is constructed with a `RequestActionHandler` in the requests fragment, and the existing rows test calls the create and bind methods directly; the constructor and those signatures stay as they are. A test should check the label, count and sent action for all five states, and that binding an empty `VeldeLixInvitationsList` does not throw while tapping it does. Binding one holder first to one state and then to another should also send only the second state's action, since each bind replaces the listener.

@@ -29,8 +29,6 @@
         // Only PendingRequestsViewHolder is created below, so this cast holds for every holder
         // this adapter receives.
         holder as PendingRequestsViewHolder
-        val handler = onClick
-        val itemView = holder.itemView
         with(holder) {
             // Listeners are set again on each bind, so a recycled row sends the action for the
             // state it now shows. In the first branch the id is null when isMultiplePLGRequest is
@@ -38,31 +36,23 @@
             // if the list is empty.
             when (item) {
                 is InvitationListState.VeldeLixInvitationsList -> {
-                    (binding.secondView as TextView).text = itemView.context.getString(R.string.pending_requests_plg)
-                    (binding.firstView as TextView).text = item.invitations.size.toString()
                     // Only this listener reads the item itself; the other branches send a fixed
                     // action.
-                    binding.thirdView.setOnClickListener { handler(ObteRelAction.ObteRelClick(if (item.isMultiplePLGRequest) null else item.invitations.first().id)) }
+                    bindRow(R.string.pending_requests_plg, item.invitations.size) {
+                        ObteRelAction.ObteRelClick(if (item.isMultiplePLGRequest) null else item.invitations.first().id)
+                    }
                 }
                 is InvitationListState.CompanionFollowRequestList -> {
-                    (binding.secondView as TextView).text = itemView.context.getString(R.string.pending_requests_path)
-                    (binding.firstView as TextView).text = item.companionFollowRequests.size.toString()
-                    binding.thirdView.setOnClickListener { handler(ObteRelAction.Cancel) }
+                    bindRow(R.string.pending_requests_path, item.companionFollowRequests.size) { ObteRelAction.Cancel }
                 }
                 is InvitationListState.InvitationsList -> {
-                    (binding.secondView as TextView).text = itemView.context.getString(R.string.pending_requests_contacts)
-                    (binding.firstView as TextView).text = item.invitations.size.toString()
-                    binding.thirdView.setOnClickListener { handler(ObteRelAction.Dismiss) }
+                    bindRow(R.string.pending_requests_contacts, item.invitations.size) { ObteRelAction.Dismiss }
                 }
                 is InvitationListState.KidInvitationsList -> {
-                    (binding.secondView as TextView).text = itemView.context.getString(R.string.pending_requests_kid_requests)
-                    (binding.firstView as TextView).text = item.invitations.size.toString()
-                    binding.thirdView.setOnClickListener { handler(ObteRelAction.Refresh) }
+                    bindRow(R.string.pending_requests_kid_requests, item.invitations.size) { ObteRelAction.Refresh }
                 }
                 is InvitationListState.CurrencyRequestsByKid -> {
-                    (binding.secondView as TextView).text = binding.constraintLayout.context.getString(R.string.label_currency_request_zoonies_requests)
-                    (binding.firstView as TextView).text = item.alviVanRequests.size.toString()
-                    binding.thirdView.setOnClickListener { handler(ObteRelAction.Retry) }
+                    bindRow(R.string.label_currency_request_zoonies_requests, item.alviVanRequests.size) { ObteRelAction.Retry }
                 }
             }
         }
@@ -76,4 +66,14 @@
         val root = inflater.inflate(R.layout.item_pending_requests, parent, false)
         return PendingRequestsViewHolder(root)
     }
+
+    /**
+     * Fills one row. [action] is called on each tap, never while binding, because it may throw.
+     */
+    private fun PendingRequestsViewHolder.bindRow(labelRes: Int, count: Int, action: () -> ObteRelAction) {
+        (binding.secondView as TextView).text = itemView.context.getString(labelRes)
+        (binding.firstView as TextView).text = count.toString()
+        val handler = onClick
+        binding.thirdView.setOnClickListener { handler(action()) }
+    }
 }
